The intro pages can only be moved through by swiping. Tapping a page does nothing, and on a device driven by a D-pad or a keyboard the arrow keys do not reliably move through the pages or leave the intro. There is a step-forward/step-back routine in the screen, but nothing calls it and it keeps its own page count, separate from what the pager shows. Tapping the current page should go to the next page, and tapping the last page should open the main screen. Right and left arrow keys should step forward and back in the same way.

Right now this screen responds only to the pager's own drag handling. The listener's onPageScrolled opens the tab screen when a scroll callback arrives while lastPosition already equals the last index, netImageViewList.size() - 1. That is the only way out of the intro. The image views built in initData get a drawable, adjustViewBounds and a FIT_CENTER scale type, but no click handling. A tap on a page is simply ignored.

There is already a gotonext(boolean) method that looks like an earlier attempt at explicit navigation. It is private and nothing in the class calls it. It also does not drive the pager. It increments or decrements its own index field, clamps at 0 going back, and opens TabActivity when index reaches 3. Because that counter never looks at viewPager, it would drift as soon as the user mixed swipes with it. Take a user who swipes to the third page and then triggers a forward step. index goes from 0 to 1, so nothing happens, and two more forward steps on a page that never changes are needed before the main screen opens. The hard-coded 3 also repeats the length of the ids array in initData instead of following the list.

I want gotonext to become the one place that decides what "next" and "previous" mean, and to read the current page from the pager itself. Forward looks at viewPager.getCurrentItem(). If that is at or past netImageViewList.size() - 1, it opens the main screen. Otherwise it calls setCurrentItem(current + 1, true) so the move animates like a swipe. Backward calls setCurrentItem(current - 1, true) only when current is above 0, which keeps the old clamp-at-zero behaviour without a separate counter. With that, the index field has no job left. Keeping it would only invite someone to trust a number that no longer means anything, so it goes along with the old body that was its only user.

The intent-start, transition and finish sequence is currently written out twice, once in gotonext and once in onPageScrolled. Now that taps and keys can also reach the last step, I am pulling it into one private method that both paths call. That method checks isFinishing() first and returns if it is true. This matters more now than before. A tap on the last page and a stray drag past the end can arrive close together, and without the guard both could call startActivity. onPageScrolled keeps its own early isFinishing() return as it is. It now calls the shared method where it used to spell out the intent, and the comment that described the inline steps moves onto the new method, where it is still true.

For taps I considered building a new OnClickListener per view inside the loop in initData. One small named listener class, created once before the loop and shared by all three views, is cleaner. It sits next to the other inner classes and reads like them. The listener finds the tapped view's position with netImageViewList.indexOf(v), which compares by identity for views. It only advances when that position equals viewPager.getCurrentItem(). The reason is that during a scroll part of a neighbouring page can be on screen. A tap there should not count as "next" for the page the user is actually on. Tapping page 0 while page 0 is current moves to page 1. Tapping the last page while it is current opens the main screen.

For keys I am overriding onKeyDown in the activity. KEYCODE_DPAD_RIGHT maps to gotonext(true) and KEYCODE_DPAD_LEFT to gotonext(false), and both return true. Every other key goes to super.onKeyDown, so back and anything BaseActivity probably handles keep working. ViewPager probably handles arrow keys itself when it has focus, and then the activity never sees them on the middle pages. That is fine, since the result is the same single step. On the last page the pager has nowhere to go, so the right-arrow event probably falls through to the activity. gotonext(true) then opens the main screen, which is exactly the missing piece. If the pager does not have focus, the activity handles every arrow press. Either way each press moves exactly one page. I am deliberately not mapping DPAD_CENTER or ENTER. A focused clickable image probably turns those into a click already, and handling them here as well could produce two steps.

Here is a concrete case. The user is on the middle page, position 1, and taps it. Today nothing happens. With the change, indexOf gives 1, which equals getCurrentItem(). gotonext(true) sees 1 is less than 2 and calls setCurrentItem(2, true). The pager animates across, and onPageSelected(2) runs the existing translate animation with currIndex updated as before. A second tap on page 2 gives indexOf 2, which equals the current item. gotonext(true) sees 2 >= 2 and opens TabActivity with the in_from_right/out_to_left transition, then finishes.

A second case is the left arrow on page 0. Today the activity ignores it. With the change, gotonext(false) sees current is 0, which is not above 0, so it does nothing and onKeyDown returns true. The intro stays on the first page, matching the old clamp.

Programmatic page changes interact with the drag-past-end rule, and I checked what that means. setCurrentItem(2, true) from page 1 delivers scroll callbacks with position 1 while the animation runs. lastPosition therefore stays 1 and then becomes 2 when the pager settles. Arriving on the last page by tap is then no different from arriving by swipe: the arrival is recorded, and only a later scroll event on that page opens the main screen. So the existing rule for going past the end is not tightened or loosened.

I am leaving the rest of the listener alone. That includes the one/two step values and the onPageSelected translate animation with its 300 ms duration and fill-after, and the adapter's instantiate/destroy handling. Tapping and keys only ever call setCurrentItem, so the adapter sees the same requests it would see from a swipe.

The comments need updating to stay true. The header describes the screen as swipeable and mentions only the drag-past-end exit, so it now also mentions tapping and the arrow keys. The initData doc gains a sentence that every page advances the guide when tapped. gotonext gets a doc comment stating that the pager's current item is the only page count.

One new import is needed, android.view.KeyEvent, for the onKeyDown signature and key codes. View.OnClickListener comes from the existing View import. Nothing in the class's public surface changes. The activity is still started the normal way, and the test that starts GuideActivity through its start helper still gets an activity that shows page 0 first.

A test should pin down four things. A click on the current page's view moves getCurrentItem from 0 to 1. A click on a view that is not the current page changes nothing. A click on the last page starts TabActivity and leaves the activity finishing. Delivering DPAD_LEFT on page 0 leaves the current item at 0, and DPAD_RIGHT on the last page starts TabActivity. A tap on the last page followed by a drag event should produce only one started intent, which confirms the isFinishing guard in the shared method.

@@ -4,6 +4,8 @@
  * adapter, so the order of those two calls matters. The page-change listener starts the tab screen
  * once a drag continues while already on the last page. On each page selection it also runs a
  * horizontal translate animation on the newly selected image.
+ * Tapping the page on screen, or pressing the right arrow key, moves to the next page, and on the
+ * last page opens the tab screen; the left arrow key moves back one page.
  */
 package net.valdavan.volunteer.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +40,6 @@
 	private NetImageView guideOne, guideTwo, guideThree;
 	private int bmpW;
 	private int offset = 0;
-	private int index = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,38 +52,78 @@
 		initData();
 		initView();
 	}
+	/**
+	 * Moves one page forward when flag is true and one page back otherwise. Moving forward from
+	 * the last page opens the main screen; moving back from the first page stays there. The
+	 * pager's own current item is the only page count, so taps, keys and swipes never disagree.
+	 */
 	private void gotonext(boolean flag){
+		int current = viewPager.getCurrentItem();
 		if(flag){
-			index++;
-			if(index==3){
-				Intent mainIntent = new Intent(GuideActivity.this,
-						TabActivity.class);
-				GuideActivity.this.startActivity(mainIntent);
-				GuideActivity.this.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-				finish();
+			if(current >= netImageViewList.size() - 1){
+				enterMainScreen();
+			}
+			else{
+				viewPager.setCurrentItem(current + 1, true);
 			}
 		}
 		else{
-			index--;
-			if(index<0){
-				index = 0;
-			}
+			if(current > 0){
+				viewPager.setCurrentItem(current - 1, true);
+			}
+		}
+	}
+
+	/**
+	 * Starts TabActivity, applies the right-to-left slide, then finishes so back does not return
+	 * to the intro. Does nothing once this screen is already finishing, so a tap and a drag past
+	 * the end cannot start the main screen twice.
+	 */
+	private void enterMainScreen(){
+		if (isFinishing()) {
+			return;
+		}
+		Intent mainIntent = new Intent(GuideActivity.this,
+				TabActivity.class);
+		GuideActivity.this.startActivity(mainIntent);
+		GuideActivity.this.overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
+		finish();
+	}
+
+	/**
+	 * Right arrow steps forward (and leaves the intro from the last page), left arrow steps back.
+	 * Every other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			gotonext(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			gotonext(false);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 	/**
 	 * Builds one view per drawable in ids, in page order. Each gets id i + 1, so the three views
-	 * carry ids 1, 2 and 3.
+	 * carry ids 1, 2 and 3. Every view shares one click listener that advances the guide when
+	 * the page on screen is tapped.
 	 */
 	private void initData() {
 		int[] ids = new int[] { R.drawable.guideone,
 				R.drawable.guidetwo, R.drawable.guidethree, };
+		MyOnPageClickListener clickListener = new MyOnPageClickListener();
 		for (int i = 0; i < ids.length; i++) {
 			NetImageView niv = new NetImageView(this);
 			niv.setId(i + 1);
 			niv.setImageDrawable(this.getResources().getDrawable(ids[i]));
 			niv.setAdjustViewBounds(true);
 			niv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			niv.setOnClickListener(clickListener);
 
 			netImageViewList.add(niv);
 		}
@@ -129,6 +171,22 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+	}
+
+	/**
+	 * Advances the guide when a page is tapped. Only the page currently shown counts, so a tap
+	 * that lands on a neighbouring page still on screen mid-scroll does not skip ahead.
+	 */
+	public class MyOnPageClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int position = netImageViewList.indexOf(v);
+			if (position == viewPager.getCurrentItem()) {
+				gotonext(true);
+			}
 		}
 
 	}
@@ -161,14 +219,7 @@
 			// 在最后一页继续滑动时进入主界面
 			if (lastPosition == position
 					&& position == netImageViewList.size() - 1) {
-				// Starts TabActivity, applies the right-to-left slide, then finishes so back does
-				// not return to the intro.
-				Intent mainIntent = new Intent(GuideActivity.this,
-						TabActivity.class);
-				GuideActivity.this.startActivity(mainIntent);
-				GuideActivity.this.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-				finish();
+				enterMainScreen();
 			} else {
 				lastPosition = position;
 				lastOffset = positionOffset;
